The startup chain in the main activity repeats itself at each fetch step. The master request and the menu request each spell out the same request call and the same failure handling, which only shows the error view. The menu step also copies two string array resources into mutable lists with the same long expression twice. Any change to how a step fails, or any new step added to the chain, has to be repeated by hand. The wanted outcome is that the shared parts are written once and each step keeps only its own response handling, with no change in behaviour.

The activity loads in a chain: `loadMaster` fetches the master configuration, and on success either shows the error or calls `loadMenu` and sets up the ads. `loadMenu` fetches the edition's menu and starts a `ParseMenuTask`. Both steps build their request the same way: `VolleyConnection.Companion.getInstance(this).createGetRequest(url, true, listener)`. Both pass an anonymous `VolleyConnectionListener` whose `onError` body is the single call `showError()`. Only the `onSuccess` bodies differ.

That duplication is the weakness. The class's own description says that a failure at any fetch step only shows `mErrorView`, but the code states that rule twice, once per listener. A third step, or a change to what a failure does, would mean another copy that could drift from the others. The `true` argument is also copied at each call site, although every step passes the same value.

The menu step has a smaller repetition of the same kind. The white list and the non-selectable list are each built with `new ArrayList<>(Arrays.asList(getResources().getStringArray(...)))`. The two expressions differ only in the resource id, and they make the `ParseMenuTask` constructor call wrap across lines in a way that hides which argument is which.

My plan has three parts. I add a private abstract inner class, `FetchListener`, that implements `VolleyConnectionListener` and supplies only `onError`, which calls `showError()`. `onSuccess` stays abstract, so each step must still handle its response. I add a private `fetch(String url, FetchListener listener)` that makes the `createGetRequest` call with `true`. Typing the parameter as `FetchListener` rather than the plain interface means every step in the chain gets the shared failure handling and cannot pass a listener without it. Last, a private `stringList(int arrayId)` returns a new `ArrayList<String>` copied from the string array resource, and the menu step calls it once for each list.

I consider the alternative the code hints at: keep the anonymous listeners but move their `onError` body into a named method. That still leaves two overrides and two request calls, so it removes almost nothing. Lambdas would make it shorter still, but the file uses anonymous classes throughout, and `VolleyConnectionListener` has two abstract methods, so it is not a functional interface anyway. An abstract base class that fills in one of the two methods is the smallest construct that fits here.

The return type of `stringList` needs care. Today the diamond in `new ArrayList<>(...)` takes its type from the `ParseMenuTask` constructor parameter, and a list of strings is probably what that parameter expects. Returning `ArrayList<String>` fits a parameter of type `ArrayList<String>`, `List<String>` or `Collection<String>`, so the call keeps compiling if the declaration is one of these. The copy is still a fresh mutable list on each call, so the task can still change it without touching the fixed-size list that `Arrays.asList` returns or the resource array. For example, a white list resource with two names gives a fresh two-element `ArrayList` holding those names in the same order, both now and after the change.

Behaviour must not change, so I check the order of calls. In `loadMaster` the success branch still runs `UEMaster.init`, then `loadMenu(edition.getUrlMenu())`, then `setDefaultMargins` and `checkAdsStructure`. The comment saying `loadMenu` only queues the request and returns is still true, because `fetch` only queues it too. When the master request fails, the Volley error reaches `FetchListener.onError` and `showError()` makes `mErrorView` visible, as the inline `onError` did before. The same holds for a failed menu request. When the menu arrives, `ParseMenuTask` gets the response, the two lists, the activity as its listener and the activity again as its `execute` argument, just as now. `onMenuTaskPreExecute` then hides the error view.

Comments must stay accurate. The inline comment before the `ParseMenuTask` call says the lists are copied into mutable lists. That copy now happens inside `stringList`, so I move that part of the comment into the helper's doc and keep the line about the activity being both listener and execute argument. The listener class and `fetch` get short docs stating that a failure only shows the error view. The field doc on `mErrorView`, which says it becomes visible when the master or menu fetch fails, stays true.

The imports need no change. `VolleyConnection`, `VolleyConnectionListener` and `VolleyError` are still used by `fetch` and the new class, and `ArrayList` and `Arrays` are still used by `stringList`. No public name changes. The test helpers that launch `MainActivity` through Robolectric still build the same activity class and see the same layout and callbacks, so they are unaffected. The new members are all private.

A test of this should pin down the failure path through the shared listener. If the master request fails, `R.id.main_error` is visible. If the master succeeds but the menu request fails, it is visible as well. If the menu request succeeds, the parse task runs and the error view ends up hidden. A check that the parse task gets the white list and non-selectable list from resources in their original order would also cover `stringList`.

@@ -99,8 +99,16 @@
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Queues a GET request for a step of the loading chain. Every step passes true, and a failed
+     * request shows the error view through the listener.
+     */
+    private void fetch(String url, FetchListener listener) {
+        VolleyConnection.Companion.getInstance(this).createGetRequest(url, true, listener);
+    }
+
     private void loadMaster() {
-        VolleyConnection.Companion.getInstance(this).createGetRequest(getString(R.string.url_master), true, new VolleyConnectionListener() {
+        fetch(getString(R.string.url_master), new FetchListener() {
             @Override
             public void onSuccess(@NonNull String response) {
                 // The edition is null either when UEMaster.init rejects the response for this
@@ -117,30 +125,27 @@
                     AdHelper.checkAdsStructure(MainActivity.this);
                 }
             }
-
+        });
+    }
+
+    private void loadMenu(String urlMenu) {
+        fetch(urlMenu, new FetchListener() {
             @Override
-            public void onError(@NonNull VolleyError error) {
-                showError();
+            public void onSuccess(@NonNull String response) {
+                // The activity serves both as the listener and as the task's execute argument.
+                new ParseMenuTask(response, stringList(R.array.menu_white_list),
+                        stringList(R.array.menu_no_selectable_list), MainActivity.this)
+                        .execute(MainActivity.this);
             }
         });
     }
 
-    private void loadMenu(String urlMenu) {
-        VolleyConnection.Companion.getInstance(this).createGetRequest(urlMenu, true, new VolleyConnectionListener() {
-            @Override
-            public void onSuccess(@NonNull String response) {
-                // The white list and the non-selectable list are copied into mutable lists. The
-                // activity serves both as the listener and as the task's execute argument.
-                new ParseMenuTask(response, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.menu_white_list))),
-                        new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.menu_no_selectable_list))), MainActivity.this)
-                        .execute(MainActivity.this);
-            }
-
-            @Override
-            public void onError(@NonNull VolleyError error) {
-                showError();
-            }
-        });
+    /**
+     * Copies a string array resource into a mutable list. The menu parsing gets its white list
+     * and its non-selectable list this way.
+     */
+    private ArrayList<String> stringList(int arrayId) {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
     }
 
     private void showError() {
@@ -254,4 +259,15 @@
     @Override
     public void onVideosLoaded(List<CMSItem> videoList) {
     }
+
+    /**
+     * Listener for a step of the loading chain: a failure only shows the error view, so each step
+     * handles just its response.
+     */
+    private abstract class FetchListener implements VolleyConnectionListener {
+        @Override
+        public void onError(@NonNull VolleyError error) {
+            showError();
+        }
+    }
 }
